A parsed prompt segment remembers which characters it matched, but only for the text as it was when parsed. Once the user types or deletes something earlier in the prompt, that position is wrong, and spans placed from it cover the wrong characters. We want segments, singly or as a whole list, to follow one text change: shift when it lies before them, stay put when it lies after, and drop out when it cuts into them. Segments without a position stay as they are, and negative numbers are rejected. Callers should also be able to ask whether a prompt still holds a segment where it says.

The item stores its position as a final IntRange and hands it out through getRange. Nothing in the class relates that range to a later state of the text. It is a snapshot: right for the prompt that was parsed, and silently wrong as soon as characters are inserted or removed in front of the segment.

This matters because the range is what callers use to place spans. The tag parsers call setSpan with getRange().getFirst() and getRange().getLast() + 1, so a stale range decorates whatever characters now sit at those offsets. Depending on the new length, it may also point past the end of the text.

Take a prompt "Hi @cat go" with an item whose originStr is "@cat" and whose range is 3..6. The user puts "Oh, " at the front, giving "Oh, Hi @cat go". Today the item still answers 3..6, and a span from 3 to 7 covers " Hi " instead of the segment. The right answer is 7..10, and the old range plus the size and place of the change are enough to work it out.

One way out is to parse the whole prompt again after every keystroke. That stays available, and it is the only honest choice for a segment whose own characters change. For the others it repeats work whose outcome is plain arithmetic, and it makes fresh items where names, resources and task input index have not moved. Another way is to let each caller adjust the offsets, but the range is final and inclusive at both ends, so every caller would rebuild the item by hand and risk being off by one. The item owns the range, so the rule belongs here.

I describe a change with three numbers: where it starts, how many characters go away, and how many come in. All are offsets and lengths in the text before the change, apart from the inserted count. This is the shape in which Android's TextWatcher reports a change in onTextChanged, so a caller with an editable field can pass its values straight through. Comparing old and new text inside the item would need both strings and would be ambiguous when characters repeat.

followEdit then has three outcomes. If the start is greater than the last matched character, the change lies behind the segment and the same item comes back. If the removed stretch ends at or before the first character, the item comes back moved by the inserted count minus the removed count. Anything else touches the segment itself, and the result is null, because neither the source text nor the names can be trusted then.

For the example, followEdit(0, 0, 4) finds that 0 is not beyond 6 and that 0 removed characters fit into the 3 before the segment, so it returns an item at 7..10. Deleting the "a" at offset 5 is followEdit(5, 1, 0): 5 is not beyond 6, and 1 is not at most 3 minus 5, so the answer is null. Today the first case leaves 3..6 in place and the second gives no sign that the segment is broken.

The borders need care. Typing directly in front of the segment, followEdit(3, 0, 1), counts as before it and yields 4..7. Typing directly after it, followEdit(7, 0, 1), leaves it alone. Deleting its last character, followEdit(6, 1, 0), gives null. Deleting offsets 1 and 2 ends exactly where the segment begins and moves it to 1..4. I write the test as removedLength <= first - editStart, not as a sum, so a huge removed length cannot overflow into a false match.

Two cases return the item before any comparison. An item with the empty range has no position, and shifting that range would turn a marker into meaningless numbers, so it stays as it is. A change that removes nothing and inserts nothing alters no text, so it must not invalidate a segment even when its start falls inside one. Negative numbers describe no possible change, and I would rather throw IllegalArgumentException with the three values than return a plausible but wrong position.

The moved copy goes through the existing constructor with a mask of 0. No bit is set, so no default can replace a value; the tagIndex line shows this directly, since it falls back to -1 only when bit 64 is present. The lists are passed on by reference, which is safe as far as this code goes because it never writes to them. When the shift comes to zero, for instance when one word is swapped for another of equal length earlier in the prompt, the same item comes back and no object is built.

A prompt usually holds several segments, so I also want one call for the whole list. followEditAll runs each item through the same rule and leaves out those that come back null, keeping the order. Every item is judged against offsets from before the change, so the items do not influence one another and no running total is needed. It builds a new list because the given one may well be read-only, and the caller may still need it to see which segments fell out.

Arithmetic is only as good as the numbers a caller supplies, so I add a check against the text itself. isStillIn compares originStr with the characters at the range, answers false for an item without a position, and answers false when the range does not fit into the prompt. In the example the old item answers false for the new text and the moved one answers true. I do not build this check into followEditAll, because that would make it depend on originStr always being exactly the matched text. The parsers probably guarantee this, but it still has to be checked.

There are limits I accept. An input method may report a replacement wider than the characters that really differ, and a segment inside that stretch then drops out although its text is the same; parsing it again is cheap and correct. Text typed right next to a segment could in principle make a parser match more than before, and this arithmetic cannot know that. The task input index is also left alone, since a change of text says nothing about the list of inputs.

Existing callers are unaffected: the constructor and getRange keep their signatures, and the stored range keeps its meaning, which I now spell out as inclusive at both ends. Tests should pin the borders at offsets 3, 6 and 7 for the 3..6 item, the empty range, the change of size zero inside a segment, and each negative argument. For a list, a deletion inside the middle of three items should keep the first unchanged, drop the second and shift the third, with names, resources and tagIndex carried over. For isStillIn, a prompt shorter than the range should give false and not an exception.

@@ -3,7 +3,9 @@
  * the character range it matched and the index of the task input it refers to. The constructor
  * fills defaults from a bit mask before its null checks. equals, hashCode and toString first let
  * PatchProxy return a substitute result. When it does not, they fall back to field-by-field
- * versions that compare, hash and print the same seven fields.
+ * versions that compare, hash and print the same seven fields. The range belongs to the prompt as
+ * it was parsed; followEdit and followEditAll carry items over to the prompt after a text change,
+ * and isStillIn checks an item against a given prompt.
  */
 package quanotro;
 
@@ -13,6 +15,7 @@
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.gifshow.valmedex.common.util.quanotro.KlQuanoTroType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,10 @@
     @NotNull
     public final List<String> networkResource;
 
+    /**
+     * Offsets of the first and last matched character, both inclusive, in the prompt this item was
+     * parsed from or last moved to. The empty range means that the item has no position.
+     */
     @NotNull
     public final IntRange range;
 
@@ -86,6 +93,24 @@
         this.tagIndex = (defaultsMask & 64) != 0 ? -1 : tagIndex;
     }
 
+    /**
+     * Carries the items of one prompt through a single change of its text and keeps their order.
+     * Items that the change cuts into are left out, since their segment has to be parsed again.
+     * The three numbers mean the same as in followEdit. The given list is not modified.
+     */
+    @NotNull
+    public static List<QuanoTroItem> followEditAll(@NotNull List<QuanoTroItem> items, int editStart, int removedLength, int insertedLength) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<QuanoTroItem> kept = new ArrayList<>(items.size());
+        for (QuanoTroItem item : items) {
+            QuanoTroItem moved = item.followEdit(editStart, removedLength, insertedLength);
+            if (moved != null) {
+                kept.add(moved);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // A result other than the PatchProxyResult.class sentinel is returned as is; the sentinel
@@ -109,6 +134,41 @@
         return true;
     }
 
+    /**
+     * Returns this item as it stands after removedLength characters at editStart were replaced by
+     * insertedLength new ones. editStart is an offset in the prompt before the change. The item
+     * moves when the change lies before it and stays the same when the change lies behind it or
+     * when it has no position. The result is null when the change cuts into the segment.
+     */
+    @Nullable
+    public final QuanoTroItem followEdit(int editStart, int removedLength, int insertedLength) {
+        if (editStart < 0 || removedLength < 0 || insertedLength < 0) {
+            throw new IllegalArgumentException("Invalid edit: start=" + editStart + ", removed=" + removedLength + ", inserted=" + insertedLength);
+        }
+        if (this.range.isEmpty() || (removedLength == 0 && insertedLength == 0)) {
+            return this;
+        }
+        if (editStart > this.range.getLast()) {
+            return this;
+        }
+        // An insertion exactly at the first character counts as before the segment. Comparing with
+        // the difference keeps a huge removedLength from overflowing.
+        if (removedLength <= this.range.getFirst() - editStart) {
+            return shiftedBy(insertedLength - removedLength);
+        }
+        return null;
+    }
+
+    @NotNull
+    private QuanoTroItem shiftedBy(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        IntRange shiftedRange = new IntRange(this.range.getFirst() + delta, this.range.getLast() + delta);
+        // Mask 0 sets no default bit, so every value is taken as passed.
+        return new QuanoTroItem(this.type, this.originStr, this.names, this.networkResource, this.localResource, shiftedRange, this.tagIndex, 0, null);
+    }
+
     @NotNull
     public final List<String> getNames() {
         return this.names;
@@ -122,6 +182,20 @@
     @NotNull
     public final IntRange getRange() {
         return this.range;
+    }
+
+    /**
+     * Tells whether the given prompt holds this item's source text exactly at its range. The
+     * answer is false for an item without a position and for a range that does not fit the prompt.
+     */
+    public final boolean isStillIn(@NotNull CharSequence prompt) {
+        Intrinsics.checkNotNullParameter(prompt, "prompt");
+        int first = this.range.getFirst();
+        int last = this.range.getLast();
+        if (this.range.isEmpty() || first < 0 || last >= prompt.length()) {
+            return false;
+        }
+        return this.originStr.contentEquals(prompt.subSequence(first, last + 1));
     }
 
     public final int getTagIndex() {
